The Alist config dialog can only show the admin password by starting the runtime first. Action code 1 starts the runtime, waits for it, and only then reads the stored password. If the start fails or hangs, the user never gets the password, even though it is stored locally and has nothing to do with whether the runtime is running. The dialog needs a way to show the stored password, including the usual fallback when none is set, without starting anything. The existing start, toggle and info actions must behave exactly as they do now.

Today `run` switches on `action`. Code 0 refreshes the dialog. Code 1 calls `PhpRuntimeUtils.startAlistAndWait` and then reads `ALIST_ADMIN_PASSWORD` through Hawk, after touching `AppConfig.getInstance()`. An empty value is replaced by the literal `"ALIST_DEFAULT_PASSWORD"`, and the result goes to the dialog through `runOnUi` as a `TaskRunnable` with code 1. Code 2 toggles the runtime state and refreshes. Every other code queries info and shows it through `MaintenanceTask`.

The only path that reaches the password is code 1. There the lookup sits behind the runtime start, on purpose: the comment says a failed start skips the lookup and posts `ErrorReporter` with code 1. That ordering suits a "start and show credentials" button. It leaves no way to just see the password. The value lives in Hawk storage and needs no running process, so tying it to a successful start is a gap in what the dialog can offer.

I want a new action code that reads the stored password and posts it the same way code 1 does, without calling into `PhpRuntimeUtils`. I give it code 4 and a public constant `ACTION_SHOW_PASSWORD`, so the dialog can start it with `new DispatchTask(this, DispatchTask.ACTION_SHOW_PASSWORD)` next to its existing calls. The dialog already starts codes 1, 2 and 3 on its background executor, and none of those change meaning.

I don't want two copies of the lookup and its fallback rule. So the `AppConfig.getInstance()` call, the Hawk read and the empty-to-fallback substitution move into one private static helper, `storedPassword`. Both code 1 and code 4 call it. Code 1 keeps its order: start and wait first, then `storedPassword()`, so a failed start still throws before any lookup and still lands in the catch that posts `ErrorReporter(1, e)`. The comment about the fallback moves with the substitution into the helper. The comment in case 1 about ordering stays true as written.

I could instead change code 1 to read the password even when the start fails. That would break the behaviour its comment promises, and it would mix a start error and a password display in one task. A separate code keeps each job's contract plain. Another option is to post the password from the dialog itself. The other background jobs live in this class, though, and the Hawk read stays off the UI thread like the rest.

Error handling for code 4 wraps the lookup in the same try/catch shape the other cases use. It posts `ErrorReporter` with code 0 rather than 1, because nothing was started. The case 2 comment ties code 1 to start failures, so a storage read error probably fits code 0, the code the info query uses for its failures. In practice Hawk returns the default for a missing key, so this branch should rarely fire. `TaskRunnable` gets the same arguments as in case 1: the dialog, the password string and 1. The display is therefore probably identical to what code 1 produces after a successful start.

Code 4 today falls into `default` and runs an info query. After this change it no longer does, so the default comment that says every code other than 0, 1 and 2 lands there has to say 0, 1, 2 and 4. The header comment also needs the new code. Negative codes and 3 still reach `default`, so the example in that comment stays valid.

Two examples show the effect. Take code 4 with nothing stored under `ALIST_ADMIN_PASSWORD`. Today it calls `queryAlistInfo` and posts `MaintenanceTask(info, 0)`. With the new case it posts a `TaskRunnable` carrying `"ALIST_DEFAULT_PASSWORD"` and never touches the runtime. Now take code 1 when `startAlistAndWait` throws. Today and afterwards alike, the only thing posted is `ErrorReporter(1, e)`, because the start call comes before `storedPassword()`.

Tests should pin down four things. Code 4 never calls `startAlistAndWait` and posts the stored value when one is set. Code 4 posts the fallback string when the stored value is empty. Code 1 still posts no password when the start throws. Code 3 still goes to `queryAlistInfo`.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four dialog jobs for an AlistConfigDialog, picked by the action code fixed at
- * construction. Code 0 calls refreshState directly. Codes 1, 2 and any other value call
+ * Runs one of five dialog jobs for an AlistConfigDialog, picked by the action code fixed at
+ * construction. Code 0 calls refreshState directly. Code 4 reads the stored admin password and
+ * shows it without starting the runtime. Codes 1, 2 and any other value call
  * PhpRuntimeUtils with the dialog's context, then hand results or errors back through runOnUi as
  * new tasks. Case 2 posts a DispatchTask with code 0, so a state change ends in a refresh.
  */
@@ -14,12 +15,26 @@
 import app.runtime.PhpRuntimeUtils;
 
 public final class DispatchTask implements Runnable {
+    // Shows the stored admin password without starting or waiting for the runtime.
+    public static final int ACTION_SHOW_PASSWORD = 4;
+
     public final int action;
     public final AlistConfigDialog presenter;
 
     public DispatchTask(AlistConfigDialog alistConfigDialog, int i) {
         this.action = i;
         this.presenter = alistConfigDialog;
+    }
+
+    private static String storedPassword() {
+        AppConfig.getInstance();
+        String str = Hawk.get("ALIST_ADMIN_PASSWORD", "");
+        // A missing or empty stored password is replaced by the literal fallback
+        // string, so the dialog never receives an empty value.
+        if (TextUtils.isEmpty(str)) {
+            str = "ALIST_DEFAULT_PASSWORD";
+        }
+        return str;
     }
 
     @Override
@@ -35,14 +50,7 @@
                     // The runtime is started and awaited before the password is read, so a failed
                     // start skips the lookup and posts ErrorReporter with code 1 instead.
                     PhpRuntimeUtils.startAlistAndWait(alistConfigDialog.getContext());
-                    AppConfig.getInstance();
-                    String str = Hawk.get("ALIST_ADMIN_PASSWORD", "");
-                    // A missing or empty stored password is replaced by the literal fallback
-                    // string, so the dialog never receives an empty value.
-                    if (TextUtils.isEmpty(str)) {
-                        str = "ALIST_DEFAULT_PASSWORD";
-                    }
-                    final String str2 = str;
+                    final String str2 = storedPassword();
                     alistConfigDialog.runOnUi(new app.zalrevex.TaskRunnable(alistConfigDialog, str2, 1));
                 } catch (Throwable e) {
                     alistConfigDialog.runOnUi(new ErrorReporter(1, e));
@@ -61,8 +69,20 @@
                     alistConfigDialog2.runOnUi(new DispatchTask(alistConfigDialog2, 0));
                     return;
                 }
+            case ACTION_SHOW_PASSWORD:
+                final AlistConfigDialog alistConfigDialog4 = this.presenter;
+                try {
+                    // Reads the stored password without touching the runtime, so it can be
+                    // shown even while the runtime is stopped or fails to start.
+                    final String password = storedPassword();
+                    alistConfigDialog4.runOnUi(new app.zalrevex.TaskRunnable(alistConfigDialog4, password, 1));
+                } catch (Throwable e) {
+                    // Nothing was started here, so a failure is reported like a failed info query.
+                    alistConfigDialog4.runOnUi(new ErrorReporter(0, e));
+                }
+                return;
             default:
-                // Every code other than 0, 1 and 2 lands here, so for example 3 or -1 both query
+                // Every code other than 0, 1, 2 and 4 lands here, so for example 3 or -1 both query
                 // info and show it through MaintenanceTask, and a failure posts ErrorReporter with
                 // code 0.
                 final AlistConfigDialog alistConfigDialog3 = this.presenter;
